The protect error dialog keeps its message and its close callback in state shared by every instance. A dialog built without a callback therefore runs the one left by an earlier dialog, a later message can replace the text of a dialog that is already open, and the text is lost when the process is killed and restored.

Each dialog should show only its own message and run only its own callback. It should fall back to the default message and to no callback when none was set, including dialogs from newInstance(). The message must survive process restoration, and the callback must still work after rotation.

The cause is where the dialog's state lives. Both onCloseCallback and message are private vars in the companion object, so there is exactly one of each per process, however many dialogs exist. Builder.setText and Builder.setOnCloseCallback write straight into those two vars, and Builder.show then creates a fragment that carries no data of its own. The fragment reads the shared values later, message when initView runs and onCloseCallback when the confirm button is clicked.

Two dialogs show the problem. The first builder calls setText("A") and setOnCloseCallback with a callback I call a, then show. The second calls only setText("B") and show. Under the present lines, message is now "B" and onCloseCallback is still a, so confirming the second dialog runs a, although its builder never asked for any callback. If the first dialog's view is created again, for example after a rotation, it shows "B" instead of "A".

Process death is the other gap. When the system kills the process and later restores the fragment, the companion object is initialised again. The message is then whatever defaultMessage will hold in the new code, not the text that was passed to setText. The dialog comes back, but it no longer tells the user what went wrong, which is its only purpose.

The message is a String, so the fragment arguments are the natural home for it. The fragment manager saves and restores arguments together with the fragment, which covers both rotation and process death without any extra work. initView can read ARG_MESSAGE from arguments and fall back to defaultMessage when there are no arguments, which is the case for a fragment made by newInstance(). The initialiser of the default stays exactly as it is and only moves to a val with a clearer name.

The callback is harder, because a lambda cannot go into a Bundle. The obvious step is an instance field on the fragment, set by show. On its own that would be a regression: today the callback survives a rotation precisely because it is static, whereas the framework recreates the fragment through its empty constructor and the field would be null. The confirm button would then only dismiss the dialog, and whatever the caller wanted to happen on close would be skipped.

So I keep the field as the normal owner and let the companion object bridge only the gap between two instances of the same dialog. When the fragment is destroyed but is expected back, it puts its callback in retainedCallbacks under an identifier from its arguments. The recreated fragment has the same arguments, so in onCreate it removes the entry and takes the callback over. At all other times the map holds nothing for that dialog.

I considered registering the callback in the map directly from show. That is slightly shorter, but show only schedules a transaction, so an activity that finishes before the transaction runs would leave an entry that no fragment ever cleans up. The Fragment Result API is another option, but a listener needs a LifecycleOwner, and show receives only a FragmentManager and an optional tag. Changing that signature would push work onto callers for no benefit to them.

The decision to retain has to be precise. In onDestroy, isRemoving is true when the fragment was dismissed, and activity?.isFinishing is true when the host is closing for good. In either case the dialog will not return, so nothing is stored. In the remaining cases, a configuration change or the system reclaiming the activity, the callback goes into the map. If the system reclaims the activity and the user never comes back, one entry stays until the process ends. That is no worse in kind than the present static var, which always holds the last callback.

The identifier must be unique across processes, not just within one. A simple counter would start again after process death, while a restored dialog would still carry an old number in its arguments, so a new dialog could receive the same number and the two could swap callbacks. UUID.randomUUID() avoids this without any shared counter. It is generated inside show, so calling show twice on one Builder gives two dialogs with separate identifiers, even though they share the same message and callback.

With the new lines, the two-dialog example gives the expected result. The first fragment has "A" in its arguments and a in its field. The second has "B" and a null field, so its confirm button only dismisses. After a rotation, the first fragment stores a in onDestroy, and its successor takes it back in onCreate and still shows "A". The second fragment stores nothing, because its callback is null.

After process death the message "A" comes back from the arguments, but the callback does not, since no lambda can outlive the process. The confirm button then just closes the dialog. The present code has the same limit for the callback, because a freshly initialised companion object starts with null. A callback restored after a rotation also still refers to whatever it captured from the old activity, exactly as the static one does now, so I am not trying to solve that here.

The public surface stays put. Builder, setText, setOnCloseCallback, show, newInstance and TAG keep their signatures, so SplashActivity, which uses this fragment and probably goes through Builder, should need no change. The click handler still invokes the callback before dismiss(). The one difference a caller could notice is that a value set on one Builder no longer leaks into another Builder or into newInstance(). I cannot think of a sensible reason to rely on that leak.

I deliberately leave text.toString() in setText, so a null text still becomes the string "null". That is questionable, but it is a separate decision about what to display, and mixing it in would blur this change. No locking is needed around retainedCallbacks either, because fragment lifecycle methods run on the main thread.

Tests should pin down the isolation first: show one dialog with a callback and a second without, confirm the second, and check that the callback did not run. A second test should recreate the activity with a dialog open, then check that the text is unchanged and that confirming runs the callback once. A third should create the fragment through newInstance() after a Builder has been used, and check that the earlier message does not appear. It would also be worth checking that retainedCallbacks is empty after a normal dismissal, since a leak there would go unnoticed by users.

@@ -13,6 +13,7 @@
 import timber.log.Timber
 import unnamed.ProtectErrorFullDialogBinding
 import unnamed.StringDecoder
+import java.util.UUID
 
 /**
  * 보호 오류 전체 화면 다이얼로그 Fragment.
@@ -31,12 +32,24 @@
     private var binding: ProtectErrorFullDialogBinding? = null
     private val getBinding get() = binding!!
 
+    // 이 다이얼로그의 확인 버튼 클릭 시 실행할 콜백
+    private var onCloseCallback: (() -> Unit)? = null
+
+    // 재생성 전후의 같은 다이얼로그를 구분하는 콜백 식별자
+    private val callbackId: String? get() = arguments?.getString(ARG_CALLBACK_ID)
+
     companion object {
-        // Builder에서 설정한 콜백
-        private var onCloseCallback: (() -> Unit)? = null
-
-        // Builder에서 설정한 표시 메시지
-        private var message: String = StringDecoder.decode(ByteArray(0), -60746761, -1770738142, false)
+        // 인자 키: 표시 메시지
+        private const val ARG_MESSAGE = "message"
+
+        // 인자 키: 콜백 식별자
+        private const val ARG_CALLBACK_ID = "callback_id"
+
+        // 메시지를 설정하지 않았을 때 표시할 기본 메시지
+        private val defaultMessage: String = StringDecoder.decode(ByteArray(0), -60746761, -1770738142, false)
+
+        // 화면이 재생성되는 동안에만 보관하는 콜백 (키: 콜백 식별자)
+        private val retainedCallbacks = mutableMapOf<String, () -> Unit>()
 
         // 태그 명칭
         const val TAG = "ProtectErrorFullDialogFragment"
@@ -53,6 +66,13 @@
         // 외부 터치로 닫기 비활성화
         setStyle(STYLE_NO_FRAME, R.style.Theme_Hana1Q_FullDialog)
         isCancelable = false
+
+        // 재생성된 경우 이전 인스턴스가 보관한 콜백 복원
+        callbackId?.let { id ->
+            retainedCallbacks.remove(id)?.let { callback ->
+                onCloseCallback = callback
+            }
+        }
     }
 
     override fun onCreateView(
@@ -68,6 +88,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onDestroy() {
+        retainCallbackForRecreation()
+        super.onDestroy()
+    }
+
+    /**
+     * 화면 재생성에 대비하여 콜백을 보관한다.
+     *
+     * - 콜백은 Bundle에 저장할 수 없으므로 다음 인스턴스가 onCreate에서 가져갈 때까지만 보관
+     * - 다이얼로그가 닫히거나 Activity가 종료되는 경우에는 보관하지 않음
+     */
+    private fun retainCallbackForRecreation() {
+        val id = callbackId ?: return
+        val callback = onCloseCallback ?: return
+
+        // 다시 생성되지 않는 경우
+        if (isRemoving || activity?.isFinishing == true) return
+
+        retainedCallbacks[id] = callback
     }
 
     /**
@@ -82,7 +123,7 @@
         setUpEdgeToEdgePadding()
 
         // 메시지 설정
-        getBinding.titleText.text = message
+        getBinding.titleText.text = arguments?.getString(ARG_MESSAGE) ?: defaultMessage
 
         // 확인 버튼 클릭
         getBinding.confirmButton.setOnClickListener {
@@ -113,6 +154,12 @@
      * Builder 패턴을 사용하여 다이얼로그 설정을 구성한다.
      */
     class Builder {
+        // 표시할 메시지
+        private var message: String = defaultMessage
+
+        // 확인 버튼 클릭 시 콜백
+        private var onCloseCallback: (() -> Unit)? = null
+
         /**
          * 표시할 메시지를 설정한다.
          * @param text 메시지 텍스트
@@ -120,9 +167,7 @@
          */
         fun setText(text: String?): Builder {
             Timber.d("Builder setDuration >>> text:$text")
-            ProtectErrorFullDialogFragment.Companion.apply {
-                message = text.toString()
-            }
+            message = text.toString()
             return this
         }
 
@@ -132,9 +177,7 @@
          * @return Builder 인스턴스 (체이닝용)
          */
         fun setOnCloseCallback(callback: (() -> Unit) = {}): Builder {
-            ProtectErrorFullDialogFragment.Companion.apply {
-                onCloseCallback = callback
-            }
+            onCloseCallback = callback
             return this
         }
 
@@ -146,6 +189,13 @@
         fun show(manager: FragmentManager, tag: String? = null): ProtectErrorFullDialogFragment {
             val displayTag = if (tag.isNullOrBlank()) ProtectErrorFullDialogFragment.Companion.tag() else tag
             return ProtectErrorFullDialogFragment().also {
+                // 메시지는 인자로 전달하여 프로세스 재시작 후에도 유지
+                it.arguments = Bundle().apply {
+                    putString(ARG_MESSAGE, message)
+                    // 프로세스가 재시작되어도 겹치지 않도록 UUID 사용
+                    putString(ARG_CALLBACK_ID, UUID.randomUUID().toString())
+                }
+                it.onCloseCallback = onCloseCallback
                 it.show(manager, displayTag)
             }
         }
